The initialization countdown screen behaves awkwardly around its lifecycle. When it opens, the time label keeps its layout text for a full second before the first value appears. The ticker also keeps reading the database and updating a label nobody can see while the screen is in the background. Once time is up it goes on calling finish on every tick until the fragment is destroyed. The countdown should show the remaining time as soon as the screen is visible and run only while the screen is in front. Returning to the screen should show the correct time at once. Finishing should happen once and stop the countdown for good.

Today `initData` calls `timing()` once, and the only place the ticker is stopped is `onDestroy`. `timing()` builds an `Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)`. Each tick reloads the `CurrentDevice` for the saved sign, works out the remaining time from `getInitialize()` minutes plus `getInitialTime()`, and emits it as text, or as empty text once it has run out. The subscriber writes the text into `tvTime`. On empty text it writes "00:00" and calls `getActivity().finish()`. A missing device becomes an error, and the error consumer also finishes the activity.

This has three weaknesses, and they all come from the ticker being tied to creation and destruction rather than to the fragment being on screen. The first is the initial delay of 1000 ms. For the first second after the fragment appears, `tvTime` shows whatever the layout put there, not the real remaining time. The second is that nothing stops the interval when the fragment is paused. Every second a database read and a `setText` run on a fragment that is in the background. The third is that after the empty-text branch calls `finish()`, the subscription stays alive until `onDestroy`. Every tick in that window repeats the database read, writes "00:00" again and calls `finish()` again. A tick that arrives after the fragment has detached would even make `requireNonNull` throw inside the consumer.

The remaining time is computed from the stored start time and the wall clock, not by counting ticks. That means the ticker can be stopped and started freely without losing anything, and that shapes the whole fix. I move the start of the countdown from `initData` to `onResume` and stop it in `onPause`. On return, the first tick recomputes the remaining time from scratch, and it is exactly as correct as if the ticker had kept running. I also change the initial delay to 0 so the first value appears immediately on resume, with one-second ticks after that.

I considered drawing the first value straight in `initData` by calling the calculation on the main thread. I decided against it, because the calculation hits `DbUtil`. The existing chain already moves work off the main thread through `RxUtil.rxSchedulerHelperForObservable()`, which probably subscribes on an I/O scheduler and observes on the main thread. An immediate first tick goes through the same path, so the lookup stays off the UI thread and the rendering code stays in one place.

To make that tidy, I pull the per-tick calculation into a private `remainingText()`. It returns null when no device is stored, empty text when time is up, and the formatted remaining time otherwise. The `flatMap` function then only turns null into the same `Observable.error(new Throwable("no device"))` it produces today and wraps everything else in `Observable.just`. The formula itself, including the comment that the period is given in minutes, moves over unchanged, so the values shown do not change.

For the stop side, I add `stopTiming()`, which disposes `subscribe` if it is set. `timing()` already opens with that exact null check and dispose, so it now calls the helper. `onDestroy` does the same, and its comment about no longer touching `tvTime` or the activity remains accurate. `onPause` calls it as well.

For finishing, I add `finishHost()`. It stops the ticker first, then checks a new `finished` flag, sets it, and only then calls `Objects.requireNonNull(getActivity()).finish()`. Both the empty-text branch and the error consumer go through it. The existing "00:00" write stays before the call, so the comment about the label being set before the activity finishes still holds. The `finished` flag also guards `onResume`. If the activity has been asked to finish but the fragment is somehow resumed before teardown, the countdown does not start again and cannot call `finish()` a second time.

Disposing from inside `onNext` is safe in RxJava 2. The lambda observer just cancels the upstream interval, and no further ticks are delivered. In the error consumer the stream has already terminated, so `stopTiming()` is a harmless no-op there. I keep it only so both paths share one method.

Here is a concrete case. Say the period is 10 minutes and the device's initial time is nine and a half minutes in the past, so the remaining time is 30000 ms. With the current lines, the label shows its layout text for the first second. The next tick, at 1000 ms, computes roughly 29000 ms and formats it through `FormatUtil.getMMss`, probably as "00:29". With the new lines, the first tick comes at 0 ms and shows the 30000 ms value straight away, probably "00:30", and counts down from there.

Now take the same screen sent to the background with 30 seconds left and brought back two minutes later. Today the ticker keeps firing throughout. About 30 seconds in, a tick yields empty text, sets "00:00" on the hidden label and calls `finish()`. Every following tick until destruction repeats that. With the new lines, nothing runs while paused. If the activity survives to be resumed, the immediate tick computes a negative remaining time and yields empty text. The label gets "00:00", `finishHost()` disposes the ticker and calls `finish()` once. If no device is stored at that moment, the error path finishes the activity once instead.

The ordering around `initData` needs checking. `initData` is presumably called by `CommonFragment` while the view is being set up, and the ButterKnife binding of `tvTime` happens then too. `onResume` always comes after view creation in the fragment lifecycle, so `tvTime` is bound before the first tick can touch it. `initData` keeps its `super.initData()` call. The parent class probably does other setup there, and I leave that alone.

Nothing outside changes in shape. `newInstance()`, `onClick` and the binding class's call into `onClick` are untouched, and the host activity still creates the fragment through `newInstance()` exactly as before. The stop controls still only post `ActionEvent.ACTION_STOP` on the bus. A caller notices only two differences: the remaining time appears without the one-second delay, and no countdown work happens while the fragment is paused.

A test should pin down four things. The first is that the label is filled on resume before one second has passed. The second is that no ticks arrive between `onPause` and `onResume`, and the value after resuming reflects the elapsed wall-clock time. The third is that expiry leads to exactly one `finish()` call, with the subscription disposed just before it. The fourth is that a missing device still finishes the activity and that a later resume does not restart the countdown. The empty-text and no-device cases of `remainingText()` can be checked directly with a stored device whose initial time lies before or after the period boundary.

@@ -1,9 +1,10 @@
 /*
  * Counts down the initialization period on screen once a second and finishes the host activity
- * when time runs out or no device is stored for the saved sign. initData starts the countdown and
- * onDestroy disposes it. Both stop controls post the stop event on the bus instead of acting here.
- * Each tick rereads the device and the period length, so a change to either shows up on the next
- * second.
+ * when time runs out or no device is stored for the saved sign. The countdown runs only while the
+ * fragment is resumed: onResume starts it with an immediate first tick, onPause and onDestroy stop
+ * it, and it never restarts once the activity has been asked to finish. Both stop controls post
+ * the stop event on the bus instead of acting here. Each tick rereads the device and the period
+ * length, so a change to either shows up on the next second.
  */
 package com.pelralia.meiqimonitor.ui.device;
 
@@ -56,8 +57,25 @@
     @Override
     protected void initData() {
         super.initData();
+        // The countdown is started in onResume so that it only runs while the fragment is shown.
+    }
 
-        timing();
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!finished) {
+            timing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing is on screen to update, so the ticker stops; onResume recomputes the remaining
+        // time at once from the stored start time.
+        stopTiming();
     }
 
     @OnClick({R.id.action_stop, R.id.action_stop_icon})
@@ -79,34 +97,32 @@
 
         // Stops the ticker so it no longer touches tvTime or the activity after the fragment is
         // destroyed.
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
+        stopTiming();
     }
 
     private Disposable subscribe;
+
+    // Set once the host activity has been asked to finish, so a later onResume does not start
+    // the countdown again.
+    private boolean finished;
+
     /**
      * Disposes any earlier countdown so repeated calls keep only one ticker. The first tick comes
-     * after one second and then every second. flatMap turns each tick into the remaining time as
-     * text, or into empty text once time is up.
+     * at once, so the label shows the remaining time as soon as the fragment is resumed, and then
+     * every second. flatMap turns each tick into the remaining time as text, or into empty text
+     * once time is up.
      */
     private void timing() {
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
-        subscribe = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).flatMap(new Function<Long, ObservableSource<String>>() {
+        stopTiming();
+        subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).flatMap(new Function<Long, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(Long aLong) throws Exception {
-                CurrentDevice currentDevice =
-                        DbUtil.getInstance().getCurrentDeviceModel().getDevice(SharedPreference.getInstance().getSign());
+                String time = remainingText();
                 // A missing device ends the stream with an error, and the error consumer finishes
                 // the activity.
-                if (currentDevice == null) return Observable.error(new Throwable("no device"));
+                if (time == null) return Observable.error(new Throwable("no device"));
 
-                // remaining time of the initialization period, given in minutes
-                long remaining = (SharedPreference.getInstance().getInitialize() * 60 * 1000 + currentDevice.getInitialTime())
-                        - System.currentTimeMillis();
-                return Observable.just(remaining > 0 ? FormatUtil.getMMss(remaining) : "");
+                return Observable.just(time);
             }
         }).compose(RxUtil.rxSchedulerHelperForObservable()).subscribe(new Consumer<String>() {
             @Override
@@ -115,7 +131,7 @@
                 // finishes.
                 if (TextUtils.isEmpty(time)) {
                     tvTime.setText("00:00");
-                    Objects.requireNonNull(getActivity()).finish();
+                    finishHost();
                 }
 
                 else tvTime.setText(time);
@@ -125,8 +141,40 @@
             public void accept(Throwable throwable) throws Exception {
                 // Every error finishes the activity, the missing device included; requireNonNull
                 // throws if the fragment is already detached.
-                Objects.requireNonNull(getActivity()).finish();
+                finishHost();
             }
         });
     }
+
+    /**
+     * Reads the stored device and the period length and turns them into the text to show: the
+     * remaining time, empty text once time is up, or null when no device is stored.
+     */
+    private String remainingText() {
+        CurrentDevice currentDevice =
+                DbUtil.getInstance().getCurrentDeviceModel().getDevice(SharedPreference.getInstance().getSign());
+        if (currentDevice == null) return null;
+
+        // remaining time of the initialization period, given in minutes
+        long remaining = (SharedPreference.getInstance().getInitialize() * 60 * 1000 + currentDevice.getInitialTime())
+                - System.currentTimeMillis();
+        return remaining > 0 ? FormatUtil.getMMss(remaining) : "";
+    }
+
+    private void stopTiming() {
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+    }
+
+    /**
+     * Stops the countdown and asks the host activity to finish, only the first time it is called.
+     */
+    private void finishHost() {
+        stopTiming();
+        if (finished) return;
+
+        finished = true;
+        Objects.requireNonNull(getActivity()).finish();
+    }
 }
